The conversation screen always builds the entire history with a party, with a day marker before each new day. Long conversations create one message object per row and hand a list of unbounded size to the screen. The screen also cannot tell whether anything older exists. A caller should be able to ask for only the newest N messages, still oldest first and still with day markers. The loader should then report whether older messages were left out, so the screen can offer to show more. Existing callers that pass only a context and a party id must keep getting the full conversation.

Today the loader takes a context and a party id. It reads the party row first. It then queries the conversation messages for that party sorted by "sentAt ASC" and walks the cursor with moveToNext from the first row to the last. For every row it builds a ChatMessage. It adds a day marker whenever the formatted day differs from the tracker and copies the party's nickname and avatar onto messages that are not mine. Nothing bounds the walk, so the returned list grows with the whole history. The only signal the caller gets is the list itself.

What is missing is a way to cap the load. A cap only helps if the caller also learns whether it actually cut anything. Otherwise the screen cannot decide whether to show a control for older messages. So the feature has two halves: an optional limit on how many messages are kept, counted from the newest, and a readable flag saying whether the last load skipped older rows.

The obvious alternative is to push the limit into the query. That means sorting "sentAt DESC" with a LIMIT clause appended to the sort string, then reversing the list. I do not want that. Whether a sort-order string may carry a LIMIT depends on how the content provider builds its SQL, which is provider behaviour I would only be guessing at. It would also flip the order the day-marker loop relies on. The plain Cursor API already gives what I need without guessing. The query stays exactly as it is. I ask the cursor for getCount, compute how many leading rows to skip, and place the cursor with moveToPosition on the last skipped row, so the existing moveToNext loop starts on the first row to keep. The marker logic, the nickname copying and the ascending order stay untouched.

Concretely, the skip count is Math.max(0, cursor.getCount() - messageLimit), and only when messageLimit is greater than zero. If the skip count is positive, the cursor moves to position skipped - 1. A fresh cursor sits before the first row, so when nothing is skipped I leave it alone and the loop behaves as it does now. A limit of zero or less means no limit. I give that a public constant, NO_LIMIT, equal to zero, so a caller can name the intent instead of passing a bare number.

An example: a party with five messages, loaded with a limit of three. Under the present lines all five rows become ChatMessage objects, plus whatever day markers they need. Under the new lines getCount is 5, the skip count is 2, the cursor moves to position 1, and the first moveToNext lands on position 2. The loop then reads positions 2, 3 and 4, the three newest, still oldest first, and the flag reports that older messages exist. With a limit of ten on the same five messages, the skip count is Math.max(0, 5 - 10), which is 0. No move happens, all five are read as today, and the flag stays false.

The day markers need a moment of thought. The tracker still starts at today's formatted date. So the first kept message gets a marker unless it falls on today, exactly as the first message of a full conversation does. If the two skipped messages were from Monday and the first kept one is also from Monday, a full load would not put a marker before it, but the trimmed load will. I think that is right for a trimmed list: the top of what the reader sees should say which day it is, and the marker describes the visible list, not the hidden part. After the first kept message, markers fall exactly where a full load would put them, because the loop compares each row with the one before it.

The existing constructor keeps its signature and delegates to the new three-argument one with NO_LIMIT. The fragment that builds the loader with getActivity() and the party id therefore keeps getting the whole conversation, with the same markers and the same order. The super call with the two content URIs moves into the new constructor unchanged, so both constructors still observe the messages table and the parties table.

For the flag I keep a local boolean in loadInBackground and assign it to the field just before the list is returned. If the query throws, the catch logs as it does now, and the flag ends up false, matching the partial or empty list returned. If the exception comes after the skip was decided, the flag keeps the value already computed, which is still true of the conversation. The field is volatile. loadInBackground runs on a worker thread, while the getter will typically be read on the main thread when the load finishes. The loader framework's own hand-off probably already orders these, but the modifier costs nothing and makes the read safe regardless. Before the first load the flag is false.

The class header comment describes the whole job, so it gains a sentence about the optional cap and the report on older messages. The comment inside the cursor block about the tracker starting at today stays true. I put the explanation of the cursor positioning right above the new skip code rather than rewording the tracker comment. The comment about messages being appended as they are read, so an exception mid-loop returns those already added, also stays true.

The rows still come back from the provider in full, since the query is unchanged. The saving is in building ChatMessage objects, copying party fields and sizing the list the screen has to hold and bind. That is where the cost of a long conversation lands on the UI side. A real paging scheme keyed on sentAt would be a larger change touching the screen as well, and the cap with a flag is the small step that makes such a control possible.

A test should pin down a few cases against a fake provider. With five messages and a limit of three, the three newest come back in ascending order and the flag is true. A limit equal to the message count returns everything with the flag false, and so does a limit of zero or a negative limit. The two-argument constructor must give the same list as today. With a trimmed list whose first kept message falls on a past day, the list starts with a marker carrying that message's sentAt. An empty conversation with a limit returns an empty list and a false flag.

@@ -3,6 +3,9 @@
  * party's messages oldest first. A day marker goes before each message whose calendar day differs
  * from the one shown before it. Messages not marked as mine get the party's nickname and avatar
  * copied onto them. Both cursors are opened in one try block and closed in finally.
+ *
+ * A caller may cap the load to the newest messages. They still come oldest first, and the loader
+ * then reports whether older messages were left out of the last load.
  */
 package com.renvimex.motolife.chat.ui.loader;
 
@@ -23,15 +26,45 @@
 
 public class ConversationLoader extends AbstractLoader<List<ChatMessage>> {
 
+    /**
+     * Passed as the message limit to load every message of the conversation.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final long partyId;
+    /**
+     * Largest number of messages kept, counted from the newest one. Zero or less keeps them all.
+     */
+    private final int messageLimit;
+    /**
+     * Set by the last load when the limit left older messages out.
+     */
+    private volatile boolean hasOlderMessages;
     /**
      * Formats in the device's default time zone, so markers split on local midnight.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ConversationLoader(Context context, long partyId) {
+        this(context, partyId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most {@code messageLimit} messages, the newest ones, still oldest first. A limit of
+     * zero or less loads the whole conversation, as the two-argument constructor does.
+     */
+    public ConversationLoader(Context context, long partyId, int messageLimit) {
         super(context, DbTable.CONVERSATION_MESSAGES.getContentUri(), DbTable.CHAT_PARTIES.getContentUri());
         this.partyId = partyId;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Tells whether the last load left older messages out because of the limit. False before the
+     * first load and whenever no limit is set.
+     */
+    public boolean hasOlderMessages() {
+        return hasOlderMessages;
     }
 
     @Override
@@ -40,6 +73,7 @@
         // already added.
         List<ChatMessage> messages = new ArrayList<>();
         ChatParty party = null;
+        boolean olderSkipped = false;
 
         Cursor cursor = null;
         Cursor cursorUser = null;
@@ -67,6 +101,17 @@
             );
 
             if (cursor != null) {
+                // With a limit, the cursor is placed on the last row to leave out, so the loop
+                // below starts on the first of the newest messageLimit rows.
+                int skipped = 0;
+                if (messageLimit > 0) {
+                    skipped = Math.max(0, cursor.getCount() - messageLimit);
+                    if (skipped > 0) {
+                        cursor.moveToPosition(skipped - 1);
+                    }
+                }
+                olderSkipped = skipped > 0;
+
                 // The tracker starts at today's date. A conversation whose messages all fall on
                 // today gets no marker, while one that starts yesterday gets a marker for
                 // yesterday and another for today.
@@ -101,6 +146,7 @@
             }
         }
 
+        hasOlderMessages = olderSkipped;
         return messages;
     }
 
